A theme picked through changeTheme does not come back the next time the app starts. Its name is saved in the ThemePreference preferences, but initTheme and setTheme work only with the night-mode flag and never look at that name. We want the saved theme applied again on start, and kept whenever night mode is set through setTheme, so that the user's choice lasts. If no theme was ever saved, or the saved name is unknown, behaviour should stay as it is today. The theme and its flag should also be saved together, and existing saved preferences must remain valid.

The save side of this feature already exists and the load side does not. changeTheme puts the flag under "NightMode" and theme.toString() under "ThemeName", then calls ZTheme.setTheme with both values. initTheme only checks for "NightMode", seeds it from the system setting and calls setTheme. setTheme writes the flag again and passes it to ZCRMAnalyticsSDKManager if the SDK is initialized. Neither function touches "ThemeName", so the choice sits in the preferences without any effect on startup.

The best place to apply the saved theme is setTheme, not initTheme. initTheme ends by calling setTheme, so startup is covered either way. However, setTheme is also called by the base activity, the settings screen and the SDK setup, and those calls carry only a flag. If I restored the theme in initTheme alone, a later setTheme call could leave ZTheme with whatever the SDK manager applies for that flag, which probably does not include the chosen theme.

The order inside setTheme matters for the same reason. The manager receives the context and isNightMode but no theme, so it cannot know about the user's choice. I apply the saved theme after the manager call, so that the saved theme has the last word. ZTheme.setTheme already takes a context, a theme and a flag, and changeTheme calls it without checking isInitialized, so I treat it the same way here. The manager call keeps its isInitialized condition.

To read the name back I need to map a string to a Themes value. The stored text is produced by theme.toString(), so I compare against toString() of each known theme and leave the stored format alone. I keep an explicit list of the seven themes for that lookup. The cost is that a theme added later must also be added to the list, otherwise it is saved but not applied again, and a comment next to the list says so.

Suppose the preferences hold "NightMode" = true and a "ThemeName" equal to Themes.Blue.toString(), and the system is in light mode when initTheme runs. Today "NightMode" already exists, so the seed is skipped, setTheme stores false, and the manager gets false if it is initialized. ZTheme is not called from here, and Blue is ignored. With the new code, false is stored and forwarded in the same way, then the lookup finds Themes.Blue and ZTheme.setTheme(context, Themes.Blue, false) runs.

The second example is a fresh install in dark mode. Today the seed writes true, setTheme writes true again, and the manager gets true if it is initialized. With the new code, true is written once and forwarded under the same condition. getString returns null for the missing name, no theme's toString() equals null, and ZTheme is left untouched. A stored name such as "Teal", which matches none of the seven, ends the same way. Falling back to a default theme there would be wrong, because it would change colours for users who never picked anything.

The seed in initTheme becomes pointless once I look at it closely, because setTheme writes the same system value straight afterwards whether or not the key exists. I drop the seed and let setTheme do the only write. The stored flag after initTheme is still the system mode.

changeTheme currently applies its two values through two separate editors. A process that dies between them can leave a new flag next to the old theme name. That hardly mattered while nothing here read the name, but now the pair decides what the user sees after a restart, so both values go into a single edit. The keys, the value types and the ThemePreference name stay the same, so existing data remains readable. One consequence is visible: users who picked a theme earlier get that saved theme on the first start with the new code.

Since setTheme and isNightMode both write the flag and several functions open the same preferences, I put the access into small private helpers and name the two keys once. A typo between the write key and the read key would silently bring back exactly this problem. isNightMode still writes the current system setting before reading it back, so its callers get the same result as before. The header comment and the comment on changeTheme describe the old flow, so they need to be updated as well.

Two things still have to be checked outside this code. ZTheme may already read the saved name somewhere itself, in which case the new call is redundant but probably harmless. ZTheme.setTheme will also now run with the application context that initTheme passes on, and possibly before the SDK is ready. I expect both to work, given how changeTheme uses it, but a cold start on the login screen should confirm it.

Tests should save each of the seven themes through changeTheme, call initTheme, and check that ZTheme reports that theme with the system's night mode. Another case should call setTheme with the opposite flag and check that the theme survives while the flag changes. An empty store and an unknown name should both leave ZTheme's theme as it was, and isNightMode should still return the system state after a conflicting flag was stored.

@@ -1,13 +1,15 @@
 /*
  * Stores the night-mode flag and the chosen theme name in the ThemePreference shared preferences,
- * then forwards theme changes to ZCRMAnalyticsSDKManager and ZTheme. initTheme seeds the flag from
- * the system setting and applies it. setTheme and changeTheme save a flag before applying it.
+ * then forwards theme changes to ZCRMAnalyticsSDKManager and ZTheme. initTheme applies the system
+ * setting through setTheme. setTheme saves the flag, forwards it and then applies the saved theme
+ * again, if there is one. changeTheme saves the flag and the name together before applying them.
  * isNightMode writes the current system setting to the flag before reading it back, so what it
  * returns follows the system's dark-mode state.
  */
 package com.zoho.crm.analyticsstudio.theme
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.zoho.crm.analyticsstudio.R
@@ -16,38 +18,37 @@
 import com.zoho.crm.analyticsstudio.zia.commons.isSystemInDarkMode
 
 object ThemeManager{
+    private const val KEY_NIGHT_MODE = "NightMode"
+    private const val KEY_THEME_NAME = "ThemeName"
+
+    // The themes that can be found again by their saved name. A new theme has to be added here,
+    // otherwise it is saved but not applied again.
+    private val savableThemes: List<Themes> = listOf(
+        Themes.White, Themes.Blue, Themes.Green, Themes.Pink,
+        Themes.Red, Themes.Orange, Themes.Custom
+    )
+
     internal fun initTheme(context : Context){
-        val sp = context.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE)
-        val isSystemInDarkMode = context.isSystemInDarkMode()
-        // setTheme below writes the flag again with the same system value, so after initTheme the
-        // stored flag matches the system mode either way.
-        if(!sp.contains("NightMode")){
-            sp.edit().putBoolean("NightMode", isSystemInDarkMode).apply()
-        }
-        setTheme(context.applicationContext, isSystemInDarkMode)
+        // setTheme saves the flag, so after initTheme the stored flag matches the system mode.
+        setTheme(context.applicationContext, context.isSystemInDarkMode())
     }
 
     internal fun setTheme(context: Context, isNightMode : Boolean) {
-        val sp = context.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE)
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        sp?.edit()?.apply{
-            putBoolean("NightMode", isNightMode)
-            apply()
-        }
-        // Before the SDK is initialized, only the preference is updated.
+        saveNightMode(context, isNightMode)
+        // Before the SDK is initialized, its manager is skipped.
         if(ZCRMAnalyticsSDKManager.isInitialized)
             ZCRMAnalyticsSDKManager.setTheme(context, isNightMode)
+        // The manager receives only the flag, so the saved theme is applied after it.
+        getSavedTheme(context)?.let { savedTheme ->
+            ZTheme.setTheme(context, savedTheme, isNightMode)
+        }
     }
 
     internal fun isNightMode(context: Context): Boolean {
         val isSystemInDarkMode = context.isSystemInDarkMode()
-        val sp = context.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE)
-        sp?.edit()?.apply{
-            putBoolean("NightMode", isSystemInDarkMode)
-            apply()
-        }
+        saveNightMode(context, isSystemInDarkMode)
         // The default is never used, because the key was written just above.
-        return sp.getBoolean("NightMode", isSystemInDarkMode)
+        return preferences(context).getBoolean(KEY_NIGHT_MODE, isSystemInDarkMode)
     }
 
     /**
@@ -87,17 +88,31 @@
     }
 
     /**
-     * The two edits are applied separately, and then ZTheme applies the new theme.
+     * The flag and the name are saved in one edit, and then ZTheme applies the new theme.
      */
     internal fun changeTheme(theme: Themes, nightMode: Boolean, context: Context) {
-        context.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
-            .putBoolean("NightMode", nightMode)
-            .apply()
-        context.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE)
-            .edit()
-            .putString("ThemeName", theme.toString())
+            .putBoolean(KEY_NIGHT_MODE, nightMode)
+            .putString(KEY_THEME_NAME, theme.toString())
             .apply()
         ZTheme.setTheme(context, theme, nightMode)
     }
+
+    private fun saveNightMode(context: Context, isNightMode: Boolean) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        preferences(context).edit().putBoolean(KEY_NIGHT_MODE, isNightMode).apply()
+    }
+
+    /**
+     * Returns the theme last saved by changeTheme, or null if no known theme name is saved.
+     */
+    private fun getSavedTheme(context: Context): Themes? {
+        val savedName = preferences(context).getString(KEY_THEME_NAME, null)
+        return savableThemes.firstOrNull { it.toString() == savedName }
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("ThemePreference", Context.MODE_PRIVATE)
+    }
 }
